A battery snapshot today is only raw numbers: whether a battery exists, whether AC power is connected, a float percent and a temperature. Everything that has to react to the battery, such as a low or critical battery warning, has to work out for itself whether the device is charging, full, low or critical. Each caller also has to decide how to treat a device with no battery. The snapshot should classify itself into a small set of charge states, with sensible default thresholds and the option of custom ones. It should also be able to say whether a new snapshot moved to a different state than the previous one. The whole-number percent and the Parcel layout must stay as they are.

The class is a plain carrier. It holds hasBattery, isAcConnected, percent and batteryTemperature, exposes getters and setters, and writes the four fields to a Parcel in a fixed order. The only derived value is getPercent, which turns the stored float into a whole number by rounding percent minus 0.5, which amounts to taking the floor. There is nothing that says what the battery is doing. The message dispatcher that receives battery events deserialises a snapshot from JSON and compares getPercent against the device's previous snapshot. That is a percent-by-percent comparison, and any "is this low?" question has to be answered outside this class, repeatedly and possibly inconsistently.

The classification belongs here because all its inputs live here. It also needs one consistent rule for the float-to-integer step. If a caller compares the raw float against 20 while another compares getPercent, a reading of 20.5 lands on different sides of the threshold depending on who asks. I want the classification built on getPercent, so the number a user sees and the band it falls into always agree.

I plan a nested enum with six states: NO_BATTERY, FULL, CHARGING, NORMAL, LOW and CRITICAL. The order of precedence matters. A device without a battery has a meaningless percent, so NO_BATTERY wins over everything. Next, connected AC power means the battery is not draining, so calling it LOW while it is plugged in would be misleading. With AC connected, the state is FULL once the whole percent reaches 100 and CHARGING below that. Only when running on battery do the thresholds apply. At or below the critical threshold the state is CRITICAL, at or below the low threshold it is LOW, and otherwise it is NORMAL. Both comparisons are inclusive.

The defaults are 20 for low and 5 for critical, held in public static final int constants so callers can refer to them. The two-argument variant takes custom thresholds and rejects nonsense with an IllegalArgumentException. It throws when criticalPercent is negative, when lowPercent is above 100, or when criticalPercent is above lowPercent. Those three checks together keep both values inside 0..100, because critical can be no higher than low and low can be no higher than 100. The exception message carries both values so a bad configuration is easy to spot. The file has no error-handling style of its own to follow, and a plain IllegalArgumentException is the least surprising choice.

I also want a convenience for the most common question, "should the user plug in?". needsCharging returns true exactly when the default classification is LOW or CRITICAL. By construction it is false for a device without a battery or with AC connected. I also want stateChangedFrom(previous). It reports true when there is no previous snapshot or when the two snapshots fall into different states under the default thresholds. This targets the dedup the dispatcher does today on the exact percent. A listener that only cares about bands can use it to fire on transitions rather than on every one-point drop. I am not changing the dispatcher itself. Its existing percent comparison keeps working exactly as before.

Naming needs care. The bean is deserialised with a JSON helper, and depending on the library behind it, it may also be serialised. Many JSON libraries treat getX and isX methods as properties. If I called the new methods getState or isLow, a getter-based serialiser could start emitting extra keys. Deserialisers that are strict about unknown keys might then choke on payloads going the other way. So the methods are state, needsCharging and stateChangedFrom, none of which look like bean accessors. The constants are static, and static fields are excluded by the common field-based serialisers, so they add nothing to the wire format either.

Should the state be stored as a field? I decided no. A stored state could drift out of step with the fields it is derived from whenever a setter runs. It would also have to be parcelled, which changes the Parcel layout. The Parcel order is a contract between writeToParcel and the Parcel constructor. Anything already reading these parcels expects a byte, a float, a byte, a float. Computing the state on every call is a handful of comparisons, so there is no reason to cache it. I add a sentence next to the existing comment in writeToParcel saying the derived state is deliberately not written and is recomputed by the receiver. That way nobody later "fixes" the omission.

I also considered a temperature-based warning, such as an overheating state. The class gives no hint of the unit of batteryTemperature. There is an int overload that simply widens to float, so the value could be whole degrees or tenths of a degree depending on the source. Any threshold I pick could be wrong by a factor of ten, so I leave temperature out of the classification rather than guess.

Some worked values, all with hasBattery true and AC disconnected unless stated. A stored percent of 19.9 gives getPercent 19, because 19.9 minus 0.5 is about 19.4 and that rounds to 19. The new state() calls that LOW. Today the class offers only the 19. A stored 20.5 gives getPercent 20, since 20.0 rounds to 20. Because the comparison is inclusive, that is LOW as well. A stored 21.0 gives 21 and is NORMAL. A stored 4.0 gives 4 and is CRITICAL. With AC connected, 99.9 gives 99 and is CHARGING, while 100.0 gives 100 (99.5 rounds up) and is FULL. With hasBattery false, any percent at all gives NO_BATTERY, and needsCharging is false.

A few edge cases need thought. A stored percent above 100 still produces FULL on AC, because the test is "at least 100", and NORMAL off AC. A negative stored percent gives a negative whole number, which falls at or below any valid critical threshold and so reads as CRITICAL on battery. That is the safe direction for a bogus reading. Custom thresholds equal to each other are allowed. With low and critical both at 10, a device at 10 is CRITICAL and never LOW, because the critical check runs first. Thresholds of 0 and 0 are allowed too, so only a whole percent of 0 or less counts as critical.

Beyond the new lines, the file header comment describes the class's job and has to mention the classification so it stays accurate. toString, the getters and setters, getPercent and the Parcel code keep their behaviour. I do not add the state to toString, because the log text produced by the dispatcher should stay as it is.

Tests should pin down several things. They should check the precedence of NO_BATTERY over AC and of AC over the thresholds. They should check the inclusive boundaries at exactly 20 and exactly 5 through both the float and the floored value, for example 20.0, 20.5 and 21.0. They should check the FULL/CHARGING split at 99.9 and 100.0. They should confirm that each invalid threshold combination throws, and that the equal-threshold case is accepted. stateChangedFrom should return true for null and for a LOW-to-CRITICAL move, and false for a drop from 15 to 14. Finally, a Parcel round trip should give back an object whose state() matches the original, which confirms that the derived value survives without being written.

@@ -2,7 +2,8 @@
  * Holds a device's battery snapshot (whether it has a battery, whether AC power is connected,
  * charge percent and temperature) and passes it through Android Parcel. writeToParcel and the
  * Parcel constructor must agree on field order, and getPercent turns the stored float into a whole
- * number.
+ * number. state() classifies the snapshot into a coarse charge state built on that whole number;
+ * the state is derived on every call and is never stored or parcelled.
  */
 package com.qualerix.mobile.lib.entity.bean.device;
 
@@ -17,6 +18,31 @@
     private boolean isAcConnected;
     private float percent;
     private float batteryTemperature;
+
+    /** Whole percent at or below which a discharging battery counts as low. */
+    public static final int DEFAULT_LOW_PERCENT = 20;
+
+    /** Whole percent at or below which a discharging battery counts as critical. */
+    public static final int DEFAULT_CRITICAL_PERCENT = 5;
+
+    /**
+     * Coarse charge state derived from the snapshot. It is recomputed from hasBattery,
+     * isAcConnected and the whole-number percent on every call.
+     */
+    public enum State {
+        /** The device reports no battery, so the percent carries no meaning. */
+        NO_BATTERY,
+        /** AC power is connected and the whole percent has reached 100. */
+        FULL,
+        /** AC power is connected and the whole percent is below 100. */
+        CHARGING,
+        /** Running on battery above the low threshold. */
+        NORMAL,
+        /** Running on battery at or below the low threshold but above the critical one. */
+        LOW,
+        /** Running on battery at or below the critical threshold. */
+        CRITICAL
+    }
 
 
     @Override
@@ -57,6 +83,61 @@
         this.percent = percent;
     }
 
+    /**
+     * Classifies the snapshot with the default thresholds; see {@link #state(int, int)}.
+     */
+    public State state() {
+        return state(DEFAULT_LOW_PERCENT, DEFAULT_CRITICAL_PERCENT);
+    }
+
+    /**
+     * Classifies the snapshot. Without a battery the result is NO_BATTERY whatever the other
+     * fields hold. With AC power connected it is FULL once the whole percent reaches 100 and
+     * CHARGING below that. Otherwise the whole percent from getPercent is compared inclusively:
+     * at or below criticalPercent gives CRITICAL, at or below lowPercent gives LOW, and anything
+     * higher gives NORMAL.
+     *
+     * @throws IllegalArgumentException if a threshold lies outside 0..100 or criticalPercent is
+     *                                  above lowPercent
+     */
+    public State state(int lowPercent, int criticalPercent) {
+        if (criticalPercent < 0 || lowPercent > 100 || criticalPercent > lowPercent) {
+            throw new IllegalArgumentException("invalid battery thresholds, low=" + lowPercent
+                    + ", critical=" + criticalPercent);
+        }
+        if (!hasBattery) {
+            return State.NO_BATTERY;
+        }
+        long whole = getPercent();
+        if (isAcConnected) {
+            return whole >= 100 ? State.FULL : State.CHARGING;
+        }
+        if (whole <= criticalPercent) {
+            return State.CRITICAL;
+        }
+        if (whole <= lowPercent) {
+            return State.LOW;
+        }
+        return State.NORMAL;
+    }
+
+    /**
+     * True when the device runs on its battery at or below the default low threshold, that is
+     * when state() is LOW or CRITICAL.
+     */
+    public boolean needsCharging() {
+        State current = state();
+        return current == State.LOW || current == State.CRITICAL;
+    }
+
+    /**
+     * True when there is no previous snapshot or when this one falls into a different state than
+     * previous under the default thresholds. A one-point drop inside the same band gives false.
+     */
+    public boolean stateChangedFrom(DeviceBattery previous) {
+        return previous == null || previous.state() != state();
+    }
+
     public float getBatteryTemperature() {
         return batteryTemperature;
     }
@@ -83,7 +164,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Booleans go out as one byte each, 1 or 0, and the constructor below reads them back as
-        // true for any non-zero byte, in this same order.
+        // true for any non-zero byte, in this same order. The derived State is not written: the
+        // receiver recomputes it from these four fields.
         dest.writeByte(this.hasBattery ? (byte) 1 : (byte) 0);
         dest.writeFloat(this.percent);
         dest.writeByte(this.isAcConnected ? (byte) 1 : (byte) 0);
